On the password settings screen, someone who has not completed real-name certification and taps an entry is offered certification. If they accept and complete it, they land back on the same screen, which has forgotten what they wanted and still shows the state from before. They have to find the entry and tap it again. Once certification is done, the screen should refresh and go straight on to the trade-password entry they chose, even if the system rebuilt the screen meanwhile. Abandoning certification should open nothing, then or later. Tapping when already certified should behave as today.

The click handler makes one decision that matters here: is the saved account identified with AUTHEN_REAL_NAME or not. If it is, the forget entry starts ForgetPasswordActivity and the modify entry starts ModifyPayPasswordActivity. If it is not, showDialog runs, and it takes no argument. From that point nothing in the screen knows which view was tapped, so the intention is lost before the user has even answered the prompt.

The confirm listener then starts Certification_1_Activity with a plain startActivity. That means no result comes back for it, and onActivityResult, which only reacts to REFRESH anyway, never hears that the user has returned. So there are two gaps: the chosen entry is not remembered, and the return is not noticed. Closing only one of them doesn't help.

Take a user without certification who taps ll_modify_pay, confirms and completes the steps. Today the handler calls showDialog, the listener calls startActivity, and on return there is no callback with a request code. The user faces the same screen and must tap ll_modify_pay again; only that second tap finds the account certified and starts ModifyPayPasswordActivity with request code 1. With the change, the listener stores the id of ll_modify_pay and starts certification with request code 2. On return the screen runs setView, sees the account certified and starts ModifyPayPasswordActivity itself, still with request code 1, so the later refresh works as before.

I want the return to arrive through onActivityResult, because the screen already handles the way back from ModifyPayPasswordActivity like that. A separate CERTIFICATION code beside REFRESH keeps the two returns apart: both refresh, but only one continues to an entry. Reusing REFRESH would be shorter, yet every return from the trade-password screen would then also look for a waiting entry, and the code would no longer say which trip had ended.

I don't want to trust the result code. I don't know that Certification_1_Activity sets one, and the existing REFRESH branch already ignores it. The saved account is what the click handler believes, so the return should ask the same question of the same source. If the account now carries the real-name identification, the entry opens; if it does not, it stays closed. This way the condition for entering the trade-password screens is exactly the one used for a tap.

That is the reason for moving the check into isCertified and the navigation into openEntry. Both are now needed from two places, the tap and the return, and two copies of the condition could drift apart. The condition itself moves over word for word, including the null test on the identification, and the extras and request code of the two intents stay as they are. A certified tap therefore starts the same screen in the same way as it does now.

The entry has to be kept in a form that survives. A View reference would be the obvious choice, since the present handler compares v with its view fields, but a reference dies with the activity instance. Certification is likely to take several steps and perhaps a camera or a text message, which is just when the system may drop a screen in the background. A view id is a plain int, goes into the saved state bundle, and still means the same entry after a rebuild. So openEntry compares ids, and onClick passes v.getId().

The restore belongs in onCreate, right after the account is loaded, with View.NO_ID as the default if the bundle lacks the key. The platform delivers a pending result after onCreate, so by the time the CERTIFICATION branch runs the field is filled again. The request code also survives, because the platform keeps it with the activity record and not in this object. Without the saved field, a rebuilt screen would refresh and then silently stop, which is the very annoyance this is meant to remove.

When the id is recorded matters too. I set it in the confirm listener, not when the dialog appears. Someone who taps the forget entry and then cancels has said no, and nothing should be left waiting. Because the listener is an anonymous class, the entry passed to showDialog has to be a final parameter; that also ties each dialog to the tap that produced it.

Clearing is just as important. resumePendingEntry copies the id, resets the field to View.NO_ID and only then looks at the account. Suppose the user taps ll_forget_pay, confirms, and backs out without finishing. Today they simply return to the screen. With the change, setView runs, the check is false, ForgetPasswordActivity does not start, and the field is already empty. A later, unrelated return cannot open a screen the user gave up on. The same happens if certification is submitted but not yet saved on the account when the user comes back: they tap again, as they do now.

The prompt also appears for entries that have no screen behind them here. An uncertified tap on mModifyPassword shows the dialog, while a certified tap on it does nothing. I leave that alone, since giving it a destination is a different task. Its id can be stored as the waiting entry, but openEntry knows only ll_forget_pay and ll_modify_pay, so after certification the screen refreshes and stays put, which matches what a certified tap on it does.

Calling setView before continuing is deliberate. The class comment says it sets the trade-password title and the forget entry from the saved account, and certification may have changed that account. If the user comes back from the opened screen, what lies underneath should already be current, and if nothing opens, the refresh is still worth having. The class comment also says that setView runs again only when ModifyPayPasswordActivity returns, so that sentence has to mention certification, together with the automatic continuation.

Two things outside this class need a check. Certification_1_Activity should not be declared or launched in a way that puts it in another task, because the platform may then report a cancelled result at once and the wait would end early. It also probably saves the account before the user gets back here; if it saved later, the check would still see the old state. The settings screen opens this one with startActivity and its class alone, with no extras, and that call is unaffected.

A test should pin down the paths that differ. With an uncertified account, confirming from the modify entry and returning with a certified account starts ModifyPayPasswordActivity once, and the forget entry does the same for ForgetPasswordActivity with the "pay" extra. Returning still uncertified starts nothing, and a second CERTIFICATION return after that starts nothing either, even if the account has become certified. Cancelling the dialog leaves no waiting entry. Recreating the activity from its saved state between confirming and returning must still lead to the chosen screen. A tap by a certified user should start its screen without any dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the password settings screen from the locally saved Account. setView sets the
  * trade-password title, the forget entry and the gesture toggle from that account, and it runs
- * again when ModifyPayPasswordActivity returns. The gesture toggle writes its state straight back
- * to the saved account. Clicks open the trade-password screens only after real-name certification;
- * otherwise a dialog leads to certification.
+ * again when ModifyPayPasswordActivity or certification returns. The gesture toggle writes its
+ * state straight back to the saved account. Clicks open the trade-password screens only after
+ * real-name certification; otherwise a dialog leads to certification, and the chosen entry opens
+ * by itself if the account is certified on return.
  */
 package com.cylenia.mill.ui;
 
@@ -37,12 +38,23 @@
 	 */
 	private Account account;
 
+	/** Key under which the waiting entry survives a rebuild of this screen. */
+	private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
+	/**
+	 * View id of the entry that sent the user to certification, or View.NO_ID when none waits.
+	 */
+	private int mPendingEntry = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_password);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		account  = Utility.getAccount(this);
+		if (savedInstanceState != null) {
+			mPendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+		}
 		initView();
 
 	}
@@ -126,11 +138,38 @@
 	 */
 	private static int REFRESH = 1;
 
+	/**
+	 * Request code for the trip to certification; its return refreshes the screen and continues
+	 * with the waiting entry, whatever the result code.
+	 */
+	private static final int CERTIFICATION = 2;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REFRESH) {
 			setView();
+		} else if (requestCode == CERTIFICATION) {
+			setView();
+			resumePendingEntry();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, mPendingEntry);
+	}
+
+	/**
+	 * Opens the entry that was waiting for certification. The wait ends here in either case, so
+	 * an abandoned certification leaves nothing behind for a later return.
+	 */
+	private void resumePendingEntry() {
+		int entry = mPendingEntry;
+		mPendingEntry = View.NO_ID;
+		if (entry != View.NO_ID && isCertified()) {
+			openEntry(entry);
 		}
 	}
 
@@ -138,29 +177,39 @@
 	public void onClick(View v) {
 		// Without real-name identification, any click shows the certification prompt. With it,
 		// only the forget-pay and modify-pay entries start a screen.
-		if (Utility.getAccount(this).getIdentification() != null && Utility.isIdentification(
+		if (isCertified()) {
+			openEntry(v.getId());
+		} else {
+			showDialog(v.getId());
+		}
+
+	}
+
+	private boolean isCertified() {
+		return Utility.getAccount(this).getIdentification() != null && Utility.isIdentification(
 				Utility.getAccount(this).getIdentification(),
-				SystemParams.AUTHEN_REAL_NAME)) {
-			if (v == mModifyPassword) {
-				// no action for this entry
-			} else if (v == mForgetPayView) {
-				Intent intent = new Intent(this, ForgetPasswordActivity.class);
-				intent.putExtra(ForgetPasswordActivity.OLD_Mobile, "pay");
-				startActivity(intent);
-			} else if (v == mModifyPay) {
-				Intent intent = new Intent(this,
-						ModifyPayPasswordActivity.class);
-				startActivityForResult(intent, REFRESH);
-			}
-		} else {
-			showDialog();
-		}
-
-	}
-
-	private void showDialog() {
-		// Confirming opens Certification_1_Activity and closes the dialog; cancelling only closes
-		// it.
+				SystemParams.AUTHEN_REAL_NAME);
+	}
+
+	/**
+	 * Starts the screen behind a trade-password entry, given its view id; any other entry has no
+	 * action. Callers check certification first.
+	 */
+	private void openEntry(int entry) {
+		if (entry == R.id.ll_forget_pay) {
+			Intent intent = new Intent(this, ForgetPasswordActivity.class);
+			intent.putExtra(ForgetPasswordActivity.OLD_Mobile, "pay");
+			startActivity(intent);
+		} else if (entry == R.id.ll_modify_pay) {
+			Intent intent = new Intent(this,
+					ModifyPayPasswordActivity.class);
+			startActivityForResult(intent, REFRESH);
+		}
+	}
+
+	private void showDialog(final int entry) {
+		// Confirming remembers the entry, opens Certification_1_Activity and closes the dialog;
+		// cancelling only closes it.
 		mDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
 		mDialog.setTitleText("为了确保您的账户安全，请先完成实名认证")
 				.setConfirmText("去认证").showCancelButton(true)
@@ -171,7 +220,8 @@
 					public void onClick(SweetAlertDialog sDialog) {
 						Intent intent = new Intent(PasswordActivity.this,
 								Certification_1_Activity.class);
-						startActivity(intent);
+						mPendingEntry = entry;
+						startActivityForResult(intent, CERTIFICATION);
 						mDialog.dismiss();
 					}
 				}).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
